On the credit product screens the progress arc jumps straight to its value the moment the screen receives it, so a refresh that moves the figure looks like a flicker and the customer gets no sense of how far along the credit is. The arc should fill smoothly when the data first appears, and glide from the old value to the new one when the figure changes while on screen. It must always come to rest on exactly the value supplied, including when the data is hidden or the customer leaves midway. Colours, texts and taps stay as they are.

Today `setArcProgress` is a single line: it hands the number to `progressArc.setProgress` and is done. Whatever the arc drew before is replaced in one step. If it stands at 70 and the presenter sends 40, the arc is at 70 and then at 40 with nothing in between. On first load it goes from whatever the layout gives it to the final value just as abruptly.

The second half of the problem is `setContainerDataVisibility`, which only forwards the visibility to `dataContainer`. The presenter probably fills in the values while the container is hidden and reveals it afterwards, though I still have to check that order. If so, animating only inside `setArcProgress` would play the movement while nobody can see it, and the customer would still meet a finished arc. So the reveal has to be a trigger as well as the new value.

I put the motion in this base screen rather than in the presenter. The presenter's contract is one call with one final number, and a presenter that sends a stream of intermediate numbers would mix timing into the credit logic. Both `CreditProductActivity` and `HalvaProductActivity` extend this class and call `super.initViews()`, so preparing the animator there gives both screens the behaviour with no change on their side.

For the motion itself I use the platform's `ValueAnimator` with integer values, since `setProgress` is already called with an `int`. An `ObjectAnimator` on a property called progress would be shorter, but it finds the setter by name through reflection, which is fragile under code shrinking, and it gives me no natural spot to record what is currently drawn. One animator is created in `initViews`, with a 600 millisecond duration and a decelerating curve, and each sweep gives it fresh start and end values.

I need to keep two numbers apart. `shownArcProgress` is what the arc draws at this instant, and `targetArcProgress` is the last value the presenter asked for. The first is the right starting point when a new value arrives in the middle of a sweep, because the arc then carries on from where it is instead of snapping back. The second is what the arc must finally show. Every write to the arc goes through `showArcProgress`, so the recorded value cannot drift from the drawn one.

Take a screen with the container visible, the arc at 70, and a call of `setArcProgress(40)`. Under the present line the arc receives 40 once. Under the new code it receives 70 again and then falling values; halfway through the time the curve has covered three quarters of the distance, so the arc is at about 47, and it ends on 40. If a call with 55 comes in at that moment, the sweep stops and a new one runs from 47 to 55.

Now take the hidden case. The container is gone, the presenter sends 70 and then makes the container visible. Today the arc gets 70 and the reveal does nothing to it. With the change it still gets 70 at once while hidden, because the start and end passed to `sweepArc` are equal and no animation starts. On the reveal it goes back to 0 and fills up to 70, passing roughly 52 at the halfway point. If the presenter reveals first and sends the value second, the arc simply sweeps from its current value, so either order works.

Setting the value immediately while hidden is a deliberate choice over merely remembering it for later. I do not know from here whether the arc sits inside the data container. If it sits outside, a remembered value would leave it stale for as long as the container stays hidden, which would be worse than today. Writing it straight away keeps the present guarantee, and the reveal only adds motion on top.

The reveal must replay the fill only on a real change from hidden to visible. I therefore read the state before calling `setVisibility`, and a repeated `View.VISIBLE` on a container that is already showing leaves the arc alone. It must also do nothing if no progress has arrived yet. Otherwise the arc would be forced to 0 and lose whatever the layout gave it, so `arcProgressReceived` guards that path.

Interruption is the case where a wrong number could stay on screen. If the container is hidden mid-sweep, or the activity stops, I call `end()` on a started animator, which delivers the end value to the listener, so the arc lands on the target. `cancel()` would be wrong there, because it freezes the arc at an intermediate figure. Inside `sweepArc`, by contrast, `cancel()` is right, since a new start value follows at once.

The `onStop` override also means a sweep in progress does not carry on behind another screen. A value arriving after the stop can still start one, but it is bounded by its 600 milliseconds and ends on the right number, so I do not add lifecycle bookkeeping for it. `onStop` could conceivably run on a screen whose `initViews` never did, so `settleArc` tolerates a missing animator. The setters themselves still require `initViews` first, as the header comment already says.

There is one new dependency to handle: `setArcProgress` now looks at the container, which it did not touch before. If some layout lacks that container, the present line still works, and it has to keep working. `isDataShown` therefore treats a missing container as shown, and the arc simply animates. The customer's system setting for animation speed is respected without extra code, because `ValueAnimator` scales its duration by it, and with animations switched off it moves to the end value almost at once.

Two points remain to confirm. One is that the arc view accepts 0 as an empty value, which is very likely for a progress control but is an assumption behind `ARC_EMPTY`. The other is that its `setProgress` does not animate on its own, since two layers of motion would look sluggish. A caller that reads the arc straight after `setArcProgress` would now see the starting value rather than the final one; the view interface offers setters for the arc, and I expect nobody does this, but it is the one visible difference in timing.

Tests should pin down resting values rather than individual frames. With the container visible, 70 then 40 must end on 40, and a third value sent mid-sweep must win. With it hidden, 70 must be on the arc immediately, and the reveal must start from 0 and end on 70. Hiding or stopping midway must leave the target showing, a second `View.VISIBLE` must not replay the fill, and a reveal before any progress must not touch the arc.

@@ -5,11 +5,18 @@
  * setters and the two navigation methods here. Subclasses supply that presenter through
  * getPresenter, which initViews calls once for each listener. Every setter writes to a field
  * filled in initViews, so none may run before it.
+ *
+ * The arc does not jump to a new progress while the data is shown: it sweeps there from the value
+ * it draws at that moment, and it fills up from empty each time the data container is revealed.
+ * Hiding the data or stopping the screen ends a sweep on its final value.
  */
 package app.chat.bank.products.detail.credit;
 
+import android.animation.ValueAnimator;
 import android.text.Spannable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +31,15 @@
 import ru.diftechsvc.R;
 
 public abstract class BaseCreditProductActivity extends BaseActivity implements CreditProductView {
+
+    private static final long ARC_SWEEP_MS = 600L;
+    private static final int ARC_EMPTY = 0;
+
+    private ValueAnimator arcAnimator;
+    // What the arc draws right now; differs from the target only while a sweep is running.
+    private int shownArcProgress = ARC_EMPTY;
+    private int targetArcProgress = ARC_EMPTY;
+    private boolean arcProgressReceived;
 
     private ProgressArcView progressArc;
     private AppCompatTextView leftDaysView;
@@ -39,6 +55,11 @@
         debitedDateView = (AppCompatTextView) findViewById(R.id.lite_credit_menu_debited_date);
         dataContainer = (ViewGroup) findViewById(R.id.container_data);
 
+        arcAnimator = new ValueAnimator();
+        arcAnimator.setDuration(ARC_SWEEP_MS);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(animation -> showArcProgress((Integer) animation.getAnimatedValue()));
+
         ((AppCompatButton) findViewById(R.id.deposit)).setOnClickListener(getPresenter()::onClick);
 
         // Optional in the layout: when the id is absent, the button simply gets no listener.
@@ -60,6 +81,12 @@
     }
 
     @Override
+    protected void onStop() {
+        settleArc();
+        super.onStop();
+    }
+
+    @Override
     public void setLeftDaysText(String text) {
         leftDaysView.setText(text);
     }
@@ -89,9 +116,15 @@
         amountView.setTextColor(color);
     }
 
+    /**
+     * Sweeps the arc from the value it draws now to the given one. While the data is hidden the
+     * arc takes the value at once, and the sweep is played when the data is revealed.
+     */
     @Override
     public void setArcProgress(int progress) {
-        progressArc.setProgress(progress);
+        targetArcProgress = progress;
+        arcProgressReceived = true;
+        sweepArc(isDataShown() ? shownArcProgress : progress, progress);
     }
 
     /**
@@ -106,7 +139,14 @@
 
     @Override
     public void setContainerDataVisibility(int visibility) {
+        boolean wasShown = isDataShown();
         dataContainer.setVisibility(visibility);
+
+        if (visibility != View.VISIBLE) {
+            settleArc();
+        } else if (!wasShown && arcProgressReceived) {
+            sweepArc(ARC_EMPTY, targetArcProgress);
+        }
     }
 
     @Override
@@ -122,6 +162,40 @@
     }
 
     /**
+     * A layout without the data container has nothing to hide, so its data counts as shown.
+     */
+    private boolean isDataShown() {
+        return dataContainer == null || dataContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any running sweep. Equal bounds put the arc on the value without animating.
+     */
+    private void sweepArc(int from, int to) {
+        arcAnimator.cancel();
+        showArcProgress(from);
+        if (from != to) {
+            arcAnimator.setIntValues(from, to);
+            arcAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a running sweep on its final value; cancelling would leave the arc halfway.
+     */
+    private void settleArc() {
+        // onStop may come without initViews having run.
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+    }
+
+    private void showArcProgress(int progress) {
+        shownArcProgress = progress;
+        progressArc.setProgress(progress);
+    }
+
+    /**
      * Must not return null once initViews runs, because each method reference there is bound to
      * this result when it is evaluated and a null receiver throws at that moment.
      */
